The memory tests check byte order in only one spot: a single byte written into a 32-bit A16 register, plus one byte read back. Everywhere else, multi-byte values are only compared whole. That covers block moves, the mapped window and allocated blocks. A simulator that stores whole values correctly but puts their bytes in the wrong order would pass. Each of these paths should also read wide values back byte by byte and check them against native order. Narrower writes landing inside wider values should also be checked, so byte order is pinned down throughout the memory tests.

Today the only place that looks at individual bytes is `registersKeepValuesAtTheirWidths`. It writes 0xDEADBEEF at A16 0x30 and then 0x11 at 0x31. It checks the whole word (0xDEAD11EF little-endian, 0xDE11BEEF big-endian) and the single byte at 0x30 (EF or DE). The bytes at 0x31 through 0x33 are never read on their own. The 16-bit halves of that word are never read either. The 0xBEEF written at 4094 is only read back as a 16-bit value.

The other tests compare whole values only. `blocksMoveBetweenCallerAndSpaces` moves three shorts out to BAR0, copies them to BAR1 and reads them back whole. It also pushes three native longs into BAR2 and checks two of them after the async move. The window test pokes a 16-bit value and reads it back with `in16`, and it writes a 32-bit value and peeks it back whole. The allocation test writes one byte and reads one byte.

A wrong byte layout would pass all of that. A simulator that stores each value as an opaque unit, or that reverses bytes on both write and read, returns the original value every time. Byte order only shows when a value is written at one width and read at another. The present lines do that exactly once.

So the aim is one consistent byte-level check, applied wherever the tests move wide data. The checks go through the simulated spaces at 8 bits, so the layout is observed from the device side.

For that I want three small helpers. `in8` mirrors `in16`: it asserts the `viIn8` status and returns the byte masked to 0..255. Without the mask, 0xEF would come back as a negative byte and never equal an expected value computed from a long. `placed(word, width, index)` gives the byte that a value of `width` bytes puts at position `index` from its start. It shifts by 8 times the index when `LITTLE`, and by 8 times (width − 1 − index) otherwise. `assertLaidOut` loops over the positions and compares `placed` with `in8`, using a message naming the byte index so a failure says which byte was wrong.

I compute expected bytes rather than write literal byte tables for two reasons. The tests already choose between two expectations with `LITTLE`. A helper driven by the same flag keeps every check correct on both orders without doubling the literals.

In the register test, the word at 0x30 should lay out as EF 11 AD DE little-endian and DE 11 BE EF big-endian. Its halves are then 0x11EF and 0xDEAD little-endian, and 0xDE11 and 0xBEEF big-endian. The 0xBEEF at 4094 gets the two-byte layout check.

Two more overlap cases fill the gaps in that test. First, a 16-bit write of 0xCAFE at 0x32 should change the upper two bytes of the little-endian word (EF 11 FE CA, so 0xCAFE11EF). In the big-endian word it should change the lower two bytes (DE 11 CA FE, so 0xDE11CAFE). Second, a byte inside a 16-bit register: 0x1234 at 0x40, then 0x56 at 0x41. Little-endian that gives 34 56, read as 0x5634. Big-endian it gives 12 56, read as 0x1256. All of these use A16 offsets well below 4093, so the INV_OFFSET checks at the end of the test are unaffected. The 0x32 write also runs before the A32 read that expects 0, so that check still holds.

In the block test, the shorts in BAR0 are checked byte by byte right after `viMoveOut16`. The word −2 masks to 0xFFFE and lays out as FE FF little-endian. I mask with `words[i] & 0xFFFF` so the expected value is unsigned. The three 32-bit elements in BAR2 are checked four bytes each right after `viMoveOut32`, before the async move touches them. The element at offset 0 starts as 0x80000000, laid out 00 00 00 80 little-endian.

After the async move and the read-back, I also add the missing assertion on the third native long. The comment already claims it stays 0x80000002, but only the first two elements are checked. Then I read the halves of 0x80000001 at offset 0: 0x0001 then 0x8000 little-endian, the reverse big-endian. I also check that the element at offset 8, which the two-element move does not touch, keeps its original bytes. This adds to the existing job ID and value assertions without loosening any of them.

For the window, I check that the poke of 0x5A5B at window+2 lands as 5B 5A at 0x402 little-endian, and 5A 5B big-endian. Then I mix narrower writes into the peeked word, using both routes into the window.

The first narrower write goes through the space. 0x77 at 0x409 replaces 03 in the little-endian layout (04 03 02 01 becomes 04 77 02 01, peeked as 0x01027704). It replaces 02 in the big-endian layout (01 02 03 04 becomes 01 77 03 04, peeked as 0x01770304). The second goes through the window: a 16-bit poke of 0xA1B2 at window+10 replaces bytes 0x40A and 0x40B. Little-endian that gives 04 77 B2 A1, so 0xA1B27704. Big-endian it gives 01 77 A1 B2, so 0x0177A1B2. Both offsets lie inside the 16 bytes mapped from 0x400. The layout check then reads the four bytes at 0x408 through the space.

`viPeek32` and `viPoke16` are only ever called for effect in this test. I keep calling them the same way and do not assert a return value from them. `viOut8` is asserted against 0, as it is in the register test.

For allocations, a 32-bit 0x0A0B0C0D written at first+2996 fills the last four bytes of the first block, and I check its bytes in A24. The existing byte 7 then goes to first+2999, as it does today. Read back as a word, that gives 0x070B0C0D little-endian, where the top byte sits last, or 0x0A0B0C07 big-endian. This shows a word written into the tail of a block, and confirms the single-byte write at the block's last offset lands on the expected byte of it. `in32` reuses the shared `value` reference. That is harmless because the next use of `value` in the test is a fresh `viMemAlloc`.

The comments need to follow. The file header only mentions the byte-order effect on overlapping registers. The javadoc on `LITTLE` says it picks values for the overlapping register test alone, which will no longer be true. The allocation comment describes only the single byte.

No existing assertion is removed or relaxed. All new calls are ones the file already makes (`viIn8`, `viOut8`, `viOut16`, `viOut32`, `viPeek32`, `viPoke16`, `in16`, `in32`), plus JUnit's message form of `assertEquals`. That form comes in through the existing static import.

@@ -1,10 +1,13 @@
 /*
  * Checks register reads and writes at 8, 16 and 32 bits, including bytes shared between widths and
- * the byte-order effect on overlapping registers. Block moves go out, between spaces and back in,
- * and an asynchronous move completes during the call yet still queues a completion event. A mapped
- * window is reached with peek and poke. Device memory allocations are checked for placement,
- * exhaustion, freeing and reuse. The shared value reference receives 32-bit reads, the async job
- * ID and allocation offsets.
+ * the byte-order effect on overlapping registers. Wider values are also read back one byte at a
+ * time and compared with the place native byte order gives each byte, after register writes,
+ * block moves, window pokes and writes into allocated blocks. Block moves go out, between spaces
+ * and back in, and an asynchronous move completes during the call yet still queues a completion
+ * event. A mapped window is reached with peek and poke, in both directions and with narrower
+ * writes landing inside a peeked word. Device memory allocations are checked for placement,
+ * exhaustion, freeing and reuse. The shared value reference receives 32-bit reads and peeks, the
+ * async job ID and allocation offsets.
  */
 package visa32;
 
@@ -32,8 +35,9 @@
 			VI_ERROR_WINDOW_NMAPPED = -1073807273, VI_ERROR_WINDOW_MAPPED = -1073807232;
 
 	/**
-	 * Picks the expected values for the overlapping register test, where which byte a single-byte
-	 * write lands in depends on native byte order.
+	 * Picks the expected values wherever bytes are looked at on their own: which byte of a wider
+	 * value sits at the lowest offset, and so where a narrower write lands inside it, depends on
+	 * native byte order.
 	 */
 	private static final boolean LITTLE = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
@@ -50,6 +54,28 @@
 	private long in32(NativeLong vi, int space, long offset) {
 		assertEquals(0, VISA.viIn32(vi, (short) space, number(offset), value).intValue());
 		return value.getValue().longValue();
+	}
+
+	private int in8(NativeLong vi, int space, long offset) {
+		ByteBuffer b = ByteBuffer.allocate(1);
+		assertEquals(0, VISA.viIn8(vi, (short) space, number(offset), b).intValue());
+		// Unsigned like in16, so 0xEF compares as 239.
+		return b.get(0) & 0xFF;
+	}
+
+	/**
+	 * The byte that a value of width bytes places at position index from its start, following
+	 * native byte order.
+	 */
+	private static int placed(long word, int width, int index) {
+		int shift = 8 * (LITTLE ? index : width - 1 - index);
+		return (int) (word >>> shift) & 0xFF;
+	}
+
+	/** Reads width bytes from offset one at a time and compares each with its expected place. */
+	private void assertLaidOut(NativeLong vi, int space, long offset, long expected, int width) {
+		for (int i = 0; i < width; i++)
+			assertEquals("byte " + i, placed(expected, width, i), in8(vi, space, offset + i));
 	}
 
 	@Test
@@ -68,6 +94,22 @@
 		assertEquals(0xBEEF, in16(vi, VI_A16_SPACE, 4094));
 		assertEquals(0, VISA.viIn8(vi, (short) VI_A16_SPACE, number(0x30), b).intValue());
 		assertEquals(LITTLE ? (byte) 0xEF : (byte) 0xDE, b.get(0));
+		// Every byte of the word, and both halves: little-endian EF 11 AD DE gives halves 0x11EF
+		// and 0xDEAD; big-endian DE 11 BE EF gives 0xDE11 and 0xBEEF.
+		assertLaidOut(vi, VI_A16_SPACE, 0x30, LITTLE ? 0xDEAD11EFL : 0xDE11BEEFL, 4);
+		assertEquals(LITTLE ? 0x11EF : 0xDE11, in16(vi, VI_A16_SPACE, 0x30));
+		assertEquals(LITTLE ? 0xDEAD : 0xBEEF, in16(vi, VI_A16_SPACE, 0x32));
+		assertLaidOut(vi, VI_A16_SPACE, 4094, 0xBEEF, 2);
+		// 0xCAFE at 0x32 replaces the upper two bytes little-endian (EF 11 FE CA, 0xCAFE11EF) and
+		// the lower two big-endian (DE 11 CA FE, 0xDE11CAFE).
+		assertEquals(0, VISA.viOut16(vi, (short) VI_A16_SPACE, number(0x32), (short) 0xCAFE).intValue());
+		assertEquals(LITTLE ? 0xCAFE11EFL : 0xDE11CAFEL, in32(vi, VI_A16_SPACE, 0x30));
+		// A single byte inside a 16-bit register: 0x1234 at 0x40 then 0x56 at 0x41 reads 0x5634
+		// little-endian (34 56) and 0x1256 big-endian (12 56).
+		assertEquals(0, VISA.viOut16(vi, (short) VI_A16_SPACE, number(0x40), (short) 0x1234).intValue());
+		assertEquals(0, VISA.viOut8(vi, (short) VI_A16_SPACE, number(0x41), (byte) 0x56).intValue());
+		assertEquals(LITTLE ? 0x5634 : 0x1256, in16(vi, VI_A16_SPACE, 0x40));
+		assertLaidOut(vi, VI_A16_SPACE, 0x40, LITTLE ? 0x5634 : 0x1256, 2);
 		// The same offset in A32 still reads 0, so the spaces hold separate contents.
 		assertEquals(0, in32(vi, VI_A32_SPACE, 0x30));
 		assertEquals(VI_ERROR_INV_SPACE, VISA.viIn8(vi, (short) 17, number(0), b).intValue());
@@ -80,6 +122,9 @@
 		short[] words = { 1, -2, 3 };
 		short[] back = new short[3];
 		assertEquals(0, VISA.viMoveOut16(vi, (short) VI_PXI_BAR0_SPACE, number(0x100), number(3), ShortBuffer.wrap(words)).intValue());
+		// Each word lands as two bytes in native order: -2 is 0xFFFE, so FE FF little-endian.
+		for (int i = 0; i < 3; i++)
+			assertLaidOut(vi, VI_PXI_BAR0_SPACE, 0x100 + 2 * i, words[i] & 0xFFFF, 2);
 		// Copies the three 16-bit words from BAR0 0x100 to BAR1 0x200; reading BAR1 back must
 		// match the original array.
 		assertEquals(0, VISA.viMove(vi, (short) VI_PXI_BAR0_SPACE, number(0x100), (short) VI_WIDTH_16,
@@ -96,6 +141,10 @@
 		for (int i = 0; i < 3; i++)
 			longs.setNativeLong(i * NativeLong.SIZE, number(0x80000000L + i));
 		assertEquals(0, VISA.viMoveOut32(vi, (short) VI_PXI_BAR2_SPACE, number(0), number(3), array).intValue());
+		// Each element takes four bytes of BAR2 in native order: 0x80000000 is 00 00 00 80
+		// little-endian.
+		for (int i = 0; i < 3; i++)
+			assertLaidOut(vi, VI_PXI_BAR2_SPACE, 4 * i, 0x80000000L + i, 4);
 		VISA.viEnableEvent(vi, id(VI_EVENT_IO_COMPLETION), (short) VI_QUEUE, number(0));
 		// Moves 2 elements from offset 4 down to offset 0 within BAR2, which leaves 0x80000001,
 		// 0x80000002, 0x80000002. VI_SUCCESS_SYNC shows the move finished during the call, yet a
@@ -108,6 +157,12 @@
 		assertEquals(0, VISA.viMoveIn32(vi, (short) VI_PXI_BAR2_SPACE, number(0), number(3), array).intValue());
 		assertEquals(0x80000001L, longs.getNativeLong(0).longValue());
 		assertEquals(0x80000002L, longs.getNativeLong(NativeLong.SIZE).longValue());
+		assertEquals(0x80000002L, longs.getNativeLong(2 * NativeLong.SIZE).longValue());
+		// The halves of 0x80000001 at offset 0 are 0x0001 then 0x8000 little-endian and the
+		// reverse big-endian; the element at 8, outside the move, keeps its original bytes.
+		assertEquals(LITTLE ? 0x0001 : 0x8000, in16(vi, VI_PXI_BAR2_SPACE, 0));
+		assertEquals(LITTLE ? 0x8000 : 0x0001, in16(vi, VI_PXI_BAR2_SPACE, 2));
+		assertLaidOut(vi, VI_PXI_BAR2_SPACE, 8, 0x80000002L, 4);
 		// A source width of 8 with a destination width of 16 is refused as unsupported variable
 		// width.
 		assertEquals(VI_ERROR_NSUP_VAR_WIDTH, VISA.viMove(vi, (short) 0, number(0), (short) VI_WIDTH_8, (short) 0,
@@ -125,9 +180,21 @@
 		assertEquals(VI_DEREF_ADDR, attribute(vi, VI_ATTR_WIN_ACCESS).getShort(0));
 		VISA.viPoke16(vi, window.share(2), (short) 0x5A5B);
 		assertEquals(0x5A5B, in16(vi, VI_A24_SPACE, 0x402));
+		// 5B sits at 0x402 little-endian, 5A big-endian.
+		assertLaidOut(vi, VI_A24_SPACE, 0x402, 0x5A5B, 2);
 		VISA.viOut32(vi, (short) VI_A24_SPACE, number(0x408), number(0x01020304));
 		VISA.viPeek32(vi, window.share(8), value);
 		assertEquals(0x01020304, value.getValue().longValue());
+		// A byte written through the space shows in the next peek: 0x77 at 0x409 replaces 03
+		// little-endian (04 03 02 01) and 02 big-endian (01 02 03 04). A poke of 0xA1B2 at
+		// window+10 then replaces the upper half little-endian and the lower half big-endian.
+		assertEquals(0, VISA.viOut8(vi, (short) VI_A24_SPACE, number(0x409), (byte) 0x77).intValue());
+		VISA.viPeek32(vi, window.share(8), value);
+		assertEquals(LITTLE ? 0x01027704L : 0x01770304L, value.getValue().longValue());
+		VISA.viPoke16(vi, window.share(10), (short) 0xA1B2);
+		VISA.viPeek32(vi, window.share(8), value);
+		assertEquals(LITTLE ? 0xA1B27704L : 0x0177A1B2L, value.getValue().longValue());
+		assertLaidOut(vi, VI_A24_SPACE, 0x408, LITTLE ? 0xA1B27704L : 0x0177A1B2L, 4);
 		// Only one window at a time: mapping again fails with WINDOW_MAPPED, and a second unmap
 		// fails with WINDOW_NMAPPED.
 		assertEquals(VI_ERROR_WINDOW_MAPPED, VISA.viMapAddress(vi, (short) VI_A24_SPACE, number(0), number(16), (short) 0, null, address).intValue());
@@ -140,17 +207,21 @@
 		NativeLong vi = open("GPIB0::5::INSTR");
 		NativeLongByReference first = new NativeLongByReference(), second = new NativeLongByReference();
 		// Blocks are laid end to end: the second starts at first+3000. Once 4000 bytes are taken,
-		// a further 100 fails. The byte at first+2999, the last byte of the first block, is
-		// reachable in A24.
+		// a further 100 fails. The word at first+2996 and the byte at first+2999, the last byte of
+		// the first block, are reachable in A24; the byte replaces the word's top byte
+		// little-endian and its bottom byte big-endian.
 		assertEquals(0, VISA.viMemAlloc(vi, number(3000), first).intValue());
 		assertEquals(0, VISA.viMemAlloc(vi, number(1000), second).intValue());
 		assertEquals(VI_ERROR_ALLOC, VISA.viMemAlloc(vi, number(100), value).intValue());
 		long a = first.getValue().longValue();
 		assertEquals(a + 3000, second.getValue().longValue());
+		assertEquals(0, VISA.viOut32(vi, (short) VI_A24_SPACE, number(a + 2996), number(0x0A0B0C0DL)).intValue());
+		assertLaidOut(vi, VI_A24_SPACE, a + 2996, 0x0A0B0C0DL, 4);
 		VISA.viMoveOut8(vi, (short) VI_A24_SPACE, number(a + 2999), number(1), ByteBuffer.wrap(new byte[] { 7 }));
 		ByteBuffer bytes = ByteBuffer.allocate(1);
 		VISA.viIn8(vi, (short) VI_A24_SPACE, number(a + 2999), bytes);
 		assertEquals(7, bytes.get(0));
+		assertEquals(LITTLE ? 0x070B0C0DL : 0x0A0B0C07L, in32(vi, VI_A24_SPACE, a + 2996));
 		assertEquals(0, VISA.viMemFree(vi, first.getValue()).intValue());
 		// Freeing the same offset twice fails with INV_OFFSET, and a new allocation reuses the
 		// freed start a.
